Each photo page has a loading spinner, but nothing ever hides it. It keeps spinning over photos that have finished loading, over pages whose field value cannot be parsed, and over images that fail to download. The user cannot tell a slow photo from a broken one.

The spinner should show only while a photo is actually on its way. It should disappear once the image is shown or once loading fails. A page whose field yields no usable URL should show no spinner at all instead of trying to load nothing. Pinch-zoom must keep working on loaded photos.

Today instantiateItem inflates a page and looks up three views: the PhotoDraweeView, a ProgressBar and the caption TextView. The progress bar is even declared final, which suggests someone meant to use it inside a callback. Yet after the lookup it is never touched. Its visibility stays whatever the layout gives it. A spinner placed in a gallery element is almost certainly visible by default, so it probably spins on every page for as long as the page lives.

The cause is that the image is handed over with photoView.setPhotoUri(Uri.parse(url)). That is fire-and-forget. The call builds its own loading machinery inside the library and gives the adapter no way to learn when the image has arrived or when it has failed. Without such a signal the spinner can never be switched off at the right moment.

Take a field whose value parses and for which ImageUtil.selectImageUrl returns a proper image address. Under the present lines the URI is set, the photo loads and appears, and the spinner keeps turning on top of it. Now take a field whose value is not valid JSON, for example the plain text "abc". readTree throws a JsonProcessingException, the trace is printed and no URI is set. The user sees a blank page with a spinner that suggests something is still coming. Nothing is, and nothing tells them so.

To get a completion signal I build the controller myself with Fresco's controller builder instead of calling setPhotoUri. PhotoDraweeView sits on top of Fresco, so that library is already on the classpath. The builder accepts a BaseControllerListener of ImageInfo, whose callbacks are exactly the moments I need. onFinalImageSet fires when the full image is shown and onFailure fires when loading gives up. Both hide the spinner with View.GONE. GONE is right here rather than the INVISIBLE used for the caption, because the spinner is an overlay and its space is not something the layout should keep.

The catch with bypassing setPhotoUri is that the zoomable view needs to know the real size of the decoded image so that scaling and panning line up with it. The library's convenience method probably does that internally. Once I supply my own controller, I have to do it myself. The documented way is photoView.update(width, height) from the listener, using the width and height in ImageInfo. I put that in one small static helper, updatePhotoBounds, and call it from both the final and the intermediate callbacks. The helper skips the update when imageInfo is null, so a callback without size information cannot throw.

I also call setOldController with the view's current controller. A freshly inflated page has none yet and that is harmless. If the view ever does carry one, Fresco can reuse it instead of building a new one from scratch. The loading logic lives in a private loadPhoto method taking the photo view, the spinner and the Uri. This keeps instantiateItem readable and keeps the anonymous listener from sprawling through the page-building code. Both views are captured as final parameters, and photoView's local declaration becomes final too, matching how progressBar is already declared.

I considered Fresco's hierarchy-level progress drawable instead. That would draw a second progress indicator inside the drawee and leave the layout's ProgressBar as dead weight, which is the very oddity I want to fix. Polling the view or guessing with a timeout are both worse. The listener is the only place that actually knows the outcome.

The error paths need care too. When readTree throws, whether as a JsonProcessingException or any other IOException, no load ever starts, so no listener will ever fire. Both catch blocks therefore hide the spinner right after printing the trace. The same holds when selectImageUrl hands back nothing usable. A null result would currently reach Uri.parse and probably throw out of instantiateItem. An empty one would start a load of an empty URI that is bound to fail. I check the URL with TextUtils.isEmpty, already used in this method for the label, and hide the spinner at once instead of loading. That is the one behaviour change a caller could notice beyond the spinner itself: such a page now shows an empty photo area and its caption rather than crashing or attempting a doomed request. In every case the caption is still filled or made invisible and the page is still added, exactly as now. The comment above the try block is updated to say so.

At the start of each page I set the spinner to VISIBLE explicitly. Then the behaviour no longer depends on how the layout happens to declare it, and every page begins in a known state before one of the paths switches it off.

Intermediate images, as with progressive JPEGs, trigger onIntermediateImageSet. There I update the bounds so the partial image is already zoomable, but I leave the spinner up, since the final image has not arrived. Another case is a page destroyed by the ViewPager while its image is still loading. The listener may then set the visibility of a detached ProgressBar. That is harmless, and destroyItem still just removes the view as before. The file header is reworded to describe the spinner's lifecycle, since it currently says only that the photo is shown.

Going back to the examples under the new lines: for the field with a valid address, the spinner is visible on inflation and the controller starts loading. When onFinalImageSet arrives with, say, a 1600 by 1200 ImageInfo, the spinner goes GONE and photoView.update(1600, 1200) is called, so zoom limits match the real picture. For the field holding "abc", readTree throws, the trace is printed, the spinner goes GONE immediately, and the caption still shows the label key or is made invisible when that key is empty.

A test should pin down each path. With an unparseable field value, the page's progress view must be GONE right after instantiateItem returns, and the page must still be added to the container with its caption set. With a parseable value, the spinner must be VISIBLE after instantiateItem and GONE once the controller listener's onFinalImageSet or onFailure is driven. A null ImageInfo passed to the final callback must not throw. getCount, isViewFromObject and destroyItem are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Pages through photo fields in a ViewPager, inflating one page per field. Each page parses its
  * field's value as JSON with the injected ObjectMapper, asks ImageUtil for an image URL sized
- * against the screen's larger side, and shows it in a zoomable photo view with the field's label
- * as caption. instantiateItem returns the page view itself, which lets isViewFromObject compare by
- * identity and destroyItem remove it directly.
+ * against the screen's larger side, and loads it into a zoomable photo view with the field's label
+ * as caption. The page's spinner stays up while the image loads and is hidden once it arrives, once
+ * loading fails, or at once when no URL can be had. instantiateItem returns the page view itself,
+ * which lets isViewFromObject compare by identity and destroyItem remove it directly.
  */
 package com.obsaza.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -69,23 +75,31 @@
     // Inflated without attaching because the page is added to the container explicitly below.
     View imageLayout = inflater.inflate(R.layout.photo_gallery_element, container, false);
 
-    PhotoDraweeView photoView = (PhotoDraweeView) imageLayout
+    final PhotoDraweeView photoView = (PhotoDraweeView) imageLayout
         .findViewById(R.id.photo);
     final ProgressBar progressBar = (ProgressBar) imageLayout
         .findViewById(R.id.progress);
+    // Spins until the image has arrived or loading has given up.
+    progressBar.setVisibility(View.VISIBLE);
 
     TextView captionView = (TextView) imageLayout.findViewById(R.id.caption);
     Field field = fields.get(position);
-    // If parsing fails, the trace is printed and the photo URI stays unset, but the caption is
-    // still filled and the page still added.
+    // If parsing fails or yields no URL, the trace (if any) is printed, the spinner is hidden and
+    // the photo stays unset, but the caption is still filled and the page still added.
     try {
       JsonNode fieldValue = objectMapper.readTree(field.getValue());
       String url = ImageUtil.selectImageUrl(gallery, fieldValue, maxDimension);
-      photoView.setPhotoUri(Uri.parse(url));
+      if (!TextUtils.isEmpty(url)) {
+        loadPhoto(photoView, progressBar, Uri.parse(url));
+      } else {
+        progressBar.setVisibility(View.GONE);
+      }
     } catch (JsonProcessingException e) {
       e.printStackTrace();
+      progressBar.setVisibility(View.GONE);
     } catch (IOException e) {
       e.printStackTrace();
+      progressBar.setVisibility(View.GONE);
     }
 
     if (!TextUtils.isEmpty(field.getLabelKey())) {
@@ -110,4 +124,50 @@
     // A null list counts as zero pages.
     return fields != null ? fields.size() : 0;
   }
+
+  /**
+   * Loads the photo through a controller that keeps the zoomable view's bounds in step with the
+   * decoded image and hides the page's spinner once loading has finished either way.
+   */
+  private void loadPhoto(final PhotoDraweeView photoView, final ProgressBar progressBar,
+      final Uri uri) {
+    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+    controller.setUri(uri);
+    // Reusing the view's previous controller lets Fresco recycle it instead of building afresh.
+    controller.setOldController(photoView.getController());
+    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
+        super.onIntermediateImageSet(id, imageInfo);
+        // The final image is still on its way, so the spinner stays.
+        updatePhotoBounds(photoView, imageInfo);
+      }
+
+      @Override
+      public void onFinalImageSet(final String id, final ImageInfo imageInfo,
+          final Animatable animatable) {
+        super.onFinalImageSet(id, imageInfo, animatable);
+        progressBar.setVisibility(View.GONE);
+        updatePhotoBounds(photoView, imageInfo);
+      }
+
+      @Override
+      public void onFailure(final String id, final Throwable throwable) {
+        super.onFailure(id, throwable);
+        progressBar.setVisibility(View.GONE);
+      }
+    });
+    photoView.setController(controller.build());
+  }
+
+  /**
+   * Tells the zoomable view the decoded size so scaling and panning match the real image; a
+   * missing image info leaves the view as it is.
+   */
+  private static void updatePhotoBounds(final PhotoDraweeView photoView,
+      final ImageInfo imageInfo) {
+    if (imageInfo != null) {
+      photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+    }
+  }
 }
